Auto-completion that depends on an earlier option (for example listing components of the blueprint named by --compositeBlueprintId) often reads the wrong value from the command buffer or fails outright. A longer option name that merely starts with the wanted name is taken instead of the real option. A "--" inside a quoted value cuts the value short. An unclosed quote loses its last character. An option typed without a value, or a value made of a single quote, throws an exception in the middle of completion. The earlier option's value should be read the way the shell reads it, including values in double quotes.

fetchParentParameter splits the whole buffer on every occurrence of "--" and walks the pieces. It takes the first piece that starts with the trimmed identifier and cuts it from its first space onward. It then trims the result, drops the first and last characters when the result starts with a single quote, and turns backslash-space into a space. The approach treats "--" as an option marker wherever it appears. It treats a prefix of the piece as the option name and assumes there is always a space after the name. Each of those assumptions fails for ordinary input.

The crash is the worst of these. For "cmd --name x --compositeBlueprintId" with identifier compositeBlueprintId, the last piece is "compositeBlueprintId" with no space, so indexOf(" ") returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException inside a completion call. A buffer ending in "--a '" fails the same way one step later: the trimmed value is a single "'", and substring(1, 0) throws.

The prefix test gives wrong answers rather than exceptions. For "cmd --blueprintIdentifier a --blueprintId b --comp" and identifier blueprintId, the piece "blueprintIdentifier a " starts with "blueprintId", so the method returns "a" instead of "b". The command name in piece zero can also match if it happens to start with the identifier, even though it is not an option at all.

Quoting is handled only by position. For "cmd --a 'x--y' --b" the split yields "a 'x", so the value becomes "" after the quote stripping, not "x--y". For "cmd --b y --a 'My bp", where the user has not closed the quote yet, the last character is removed as if it were the closing quote, giving "My b". Double-quoted values keep their quotes, although the shell probably accepts those as well.

I want the buffer read as words first, the way the shell splits it. Blanks separate words. A word that starts with a single or double quote runs to the matching quote, or to the end of the buffer when it is not closed. A backslash before a space keeps the space inside the word. The words keep their quotes and backslashes, because only the value needs unquoting. Keeping the raw form also answers the question of what counts as an option: only a raw word that starts with "--" is an option. A quoted value that begins with dashes starts with a quote, so it is never mistaken for one.

With words available, the option match becomes an exact comparison of the word against "--" plus the trimmed identifier. That removes the prefix problem and the command-name problem together. The first exact match still wins, as before. The value is the run of words between that option and the next option. I join them with single spaces and then unquote. Joining keeps the old result for an unquoted multi-word value such as "cmd --a My bp --b", which used to give "My bp" and still does. The one difference is that a run of several blanks between unquoted words now collapses to one space. For a mistyped "'My bp' extra", unquoting now stops at the closing quote and gives "My bp", where the old slicing gave "My bp' extr".

Unquoting only applies when the value starts with a quote, as in the old code. The value then ends at the matching quote when there is one, or at its end when there is none. After that, backslash-space becomes a space with the same replaceAll as today. A value that contains an apostrophe in the middle, like "it's", therefore stays untouched. For the same reason the word splitter only opens a quote at the start of a word. If it opened one anywhere, "cmd --a it's --b" would swallow the rest of the buffer into one word and lose the second option.

I considered keeping the split on "--" and only patching the visible failures: guarding indexOf against -1, checking the character after the identifier, and checking the length before stripping quotes. That would stop the exceptions and the prefix mismatch. But "--" inside quotes would still cut values, and the unclosed-quote case would still need its own rule. Reading words once is more code in total than a set of guards, but it fixes all the cases by the same rule.

The rule that fewer than three pieces returns "" stays in meaning. The buffer must hold at least two options, otherwise there is no earlier option to read. I now count option words instead of "--" occurrences, so a "--" inside quotes no longer counts. A bare trailing "--" now counts, where the old split dropped the empty piece after it. So "cmd --a x --" now yields "x" where it used to yield "", and "cmd --a x" still yields "".

The worked example in the existing comment comes out the same. "cmd --compositeBlueprintId 'My\ bp' --comp" splits into cmd, --compositeBlueprintId, 'My\ bp' and --comp. That is two options, the value word is 'My\ bp', and unquoting gives "My bp". The crashing buffer "cmd --name x --compositeBlueprintId" now has two options, and the matched option has no following value word, so the result is "" instead of an exception.

The public contract is unchanged. The method stays protected, takes the same two strings and returns a String. It never returns null, and it returns "" when nothing is found. Converters that pass the option name without dashes keep working. The new pieces are private static helpers and a private constant for the "--" prefix, so subclasses and other callers gain nothing they could come to depend on. I also rewrite the javadoc and the inline comments, because the old ones describe prefix matching and position-based quote stripping, which will no longer be true.

The word splitter needs care at the boundaries. The escape check looks one character ahead only while a next character exists, so a trailing backslash is kept as an ordinary character. Inside quotes every character is appended and only the matching quote closes the word's quoting. That keeps an escaped space inside quotes intact for the later replaceAll, which matches the old handling of 'My\ bp'. Any whitespace character ends a word outside quotes. Tabs and newlines in a buffer therefore separate words too, where the old code only looked for a space after the name.

A test should pin down several cases. The exact-name match against a longer option with the same start. A value with "--" inside single quotes. A double-quoted value. An unclosed quote at the end of the buffer, which gives "My bp" where the old code gave "My b". A lone quote as the value. An option with no value at the end of the buffer, which gives "" with no exception. The existing example with an escaped space. A buffer with a single option, which still returns "". An unquoted two-word value, which still joins to "My bp". And an apostrophe inside an unquoted value, which stays as typed.

Nothing else in the class depends on this parsing, so the converter lookup, the completion listing and the error handling stay as they are. The change is confined to how the parent option's value is read, which is the only job fetchParentParameter has.

@@ -32,6 +32,8 @@
  */
 public abstract class BaseConverter<T> {
    private static final Logger logger = LoggerFactory.getLogger(BaseConverter.class);
+
+   private static final String OPTION_PREFIX = "--";
 
    @Autowired
    protected VcacIaasInterface vcacClient;
@@ -154,35 +156,50 @@
 
    /**
     * Get parent option from command buffer
+    * <P>
+    * The buffer is split into words the way the shell reads it. A word that starts with a single or double quote
+    * runs to the matching quote, even across spaces and "--". A backslash before a space keeps the space in the word.
+    * Only a word that starts with "--" outside quotes is an option, and its name must equal {@code identifier}.
     *
     * @param command    complete command from root till the current option. Usually a auto-completion partial command
-    * @param identifier
-    * @return the value for parent option
+    * @param identifier option name, without the leading "--"
+    * @return the value for parent option, or an empty string when the buffer holds fewer than two options, the
+    * option is not present or it has no value
     */
    protected String fetchParentParameter(String command, String identifier) {
-      // Example: for "cmd --compositeBlueprintId 'My\ bp' --comp" the piece "compositeBlueprintId
-      // 'My\ bp' " yields "My bp". Text after the first space is trimmed, the outer quotes are
-      // dropped, and escaped spaces are unescaped.
+      // Example: for "cmd --compositeBlueprintId 'My\ bp' --comp" the option compositeBlueprintId yields
+      // "My bp". The words up to the next option form the value, the outer quotes are dropped and escaped
+      // spaces are unescaped. An unclosed quote at the end, as in "cmd --comp x --compositeBlueprintId 'My bp",
+      // yields the text typed so far, "My bp".
       String parentParameter = "";
-      String[] currentArguments = command.split("--");
-      // Fewer than three pieces means at most one option is present, so there is no earlier option
+      List<String> words = tokenizeCommand(command);
+      int optionCount = 0;
+      for (String word : words) {
+         if (isOptionWord(word)) {
+            optionCount++;
+         }
+      }
+      // Fewer than two options means at most one option is present, so there is no earlier option
       // to read and "" is returned.
-      if (currentArguments.length > 2) {
-         for (int index = 0; index < currentArguments.length; index++) {
-            // The first piece starting with the identifier wins. This is a prefix test, so a
-            // longer option name with the same start also matches.
-            if (currentArguments[index].startsWith(identifier.trim())) {
-               parentParameter = currentArguments[index]
-                     .substring(currentArguments[index].indexOf(" "), currentArguments[index].length()).trim();
-               if (parentParameter.startsWith("'")) {
-                  parentParameter = parentParameter.substring(1,
-                        parentParameter.length() - 1);
+      if (optionCount < 2) {
+         return parentParameter;
+      }
+      String option = OPTION_PREFIX + identifier.trim();
+      for (int index = 0; index < words.size(); index++) {
+         // The first option whose name equals the identifier wins. A longer option name with the same
+         // start does not match, and the command name before the first option is never read.
+         if (option.equals(words.get(index))) {
+            StringBuilder rawValue = new StringBuilder();
+            for (int valueIndex = index + 1; valueIndex < words.size() && !isOptionWord(words.get(valueIndex));
+                  valueIndex++) {
+               if (rawValue.length() > 0) {
+                  rawValue.append(' ');
                }
-               parentParameter = parentParameter.replaceAll("\\\\ ", " ");
-               return parentParameter;
-            }
-         }
-         return parentParameter;
+               rawValue.append(words.get(valueIndex));
+            }
+            parentParameter = unquoteValue(rawValue.toString());
+            return parentParameter;
+         }
       }
       return parentParameter;
    }
@@ -260,4 +277,75 @@
       String tableOutput = userIO.prepareOutputString(tCollection, ResponseFormat.TABLE, columns, null);
       Message.Instance.show("\n" + tableOutput.trim());
    }
+
+   /**
+    * Splits a command buffer into words. Blanks separate words, except inside a word that starts with a single or
+    * double quote, which runs to the matching quote or to the end of the buffer. A backslash before a space keeps
+    * the space in the word. Quotes and backslashes are kept in the words.
+    *
+    * @param command command buffer
+    * @return the words of the buffer, in order
+    */
+   private static List<String> tokenizeCommand(String command) {
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      char quote = 0;
+      for (int index = 0; index < command.length(); index++) {
+         char current = command.charAt(index);
+         if (quote != 0) {
+            word.append(current);
+            if (current == quote) {
+               quote = 0;
+            }
+         } else if (current == '\\' && index + 1 < command.length() && command.charAt(index + 1) == ' ') {
+            word.append(current).append(' ');
+            index++;
+         } else if (Character.isWhitespace(current)) {
+            if (word.length() > 0) {
+               words.add(word.toString());
+               word.setLength(0);
+            }
+         } else {
+            // A quote only groups words when it opens a word, so "it's" stays a plain word.
+            if (word.length() == 0 && (current == '\'' || current == '"')) {
+               quote = current;
+            }
+            word.append(current);
+         }
+      }
+      if (word.length() > 0) {
+         words.add(word.toString());
+      }
+      return words;
+   }
+
+   /**
+    * Drops the outer quotes of an option value and unescapes escaped spaces. A value that starts with a quote ends
+    * at the matching quote, or at its end when the quote is not closed yet.
+    *
+    * @param rawValue option value as typed
+    * @return the option value
+    */
+   private static String unquoteValue(String rawValue) {
+      String value = rawValue;
+      if (value.startsWith("'") || value.startsWith("\"")) {
+         String quote = value.substring(0, 1);
+         value = value.substring(1);
+         int closingIndex = value.indexOf(quote);
+         if (closingIndex >= 0) {
+            value = value.substring(0, closingIndex);
+         }
+      }
+      return value.replaceAll("\\\\ ", " ");
+   }
+
+   /**
+    * True if the provided word of a command buffer is an option.
+    *
+    * @param word word as returned by {@link #tokenizeCommand(String)}
+    * @return true if the word starts with "--"
+    */
+   private static boolean isOptionWord(String word) {
+      return word.startsWith(OPTION_PREFIX);
+   }
 }
